When a caller packs bit fields into a byte, word or double word, the serializer only knows the elements that were added. Unused bits between fields, or behind the last one, have to be declared as dummy fields whose widths the caller works out by hand, and a wrong sum goes unnoticed here. Please let callers declare unused zero bits directly, and let them fill the current group with such bits up to a given total width. Asking for a total the group already exceeds should fail with a clear exception. Output of existing calls must stay as it is.

The packed part of this class works in two steps. A group is started with beginXByte, the add methods put a type into m_xByteTypes and its value into m_xByteValues, and a later append call turns the lists into a container. The width of an enum or integer field is passed to the type builder and then forgotten by the serializer. Nothing here can tell how many bits the group already occupies, so nothing can work out how many are left.

That matters because a device layout often has holes. A caller who wants one flag, a three bit enum and then nothing up to 32 bits has to compute 32 - 1 - 3 and add a dummy field such as addUIntX(28, 0). If a field is widened later, that 28 has to change too, and no line in these methods notices if it does not. ColaVisitor drives beginXByte, addEnumX, addBoolX and appendXByteAsDWord on a serializer it is handed, so groups that end up in a fixed size container are a real use of this class.

I want a running count, m_xByteWidth, beside the two lists. addBoolX raises it by one, and the three methods with a width parameter raise it by that width. The obvious alternative is to ask each IXByteElement for its size when needed, but I would have to check what that interface offers, and the width is already at hand in every add method. Raising the count after both list calls also means that a builder which rejects a width leaves the count as it was.

On top of the count I add two public methods. addUnusedX(width) declares that many zero bits for a hole of known size, and fillXByteTo(bitCount) works out the missing number and delegates to it. I build the unused bits from addBoolX(false), one element per bit, rather than from one wide addUIntX. The integer type probably has an upper limit on its width, and a fill can need close to 32 bits; single bits sidestep that question. It costs a few more small objects per group, which I accept. It also keeps the two lists and the count in step without further code.

Take addBoolX(true) followed by addEnumX(3, 5). Today the lists hold two entries describing four bits, and whatever is appended is built from those two. With fillXByteTo(32) after them, the count is 4, the missing number is 28, and the lists hold 30 entries describing 32 bits. The same method serves a hole in the middle: addBoolX(true), fillXByteTo(8), addEnumX(4, 3) gives one flag, seven unused bits and the enum, nine entries and a count of 12. The unused bits follow the elements added before them; which physical bits those are stays a matter for the container type and the transformer.

The boundaries need a decision. Filling to exactly the current width adds nothing, and so does an unused width of zero. If two fields of 20 and 16 bits have been added, filling to 32 would need minus four bits; I throw an IllegalStateException naming both numbers, since a silent return would hide the very miscount this is meant to catch. A negative width passed to addUnusedX is a plain argument error, so it gets an IllegalArgumentException.

The count has to be reset wherever the lists are cleared, and that happens in both init and beginXByte. The one in init is easy to miss, yet BufferTools keeps one static serializer and calls init before each use, so a stale count would carry over from one output to the next. The existing add methods still store the same types and values in the same order, so a caller who never uses the new methods sees no difference.

A test should compare a filled group with the same group where the spare bits are spelled out as false flags, and expect equal bytes. It should also cover a hole in the middle, a fill to the exact current width, the 36 bit group that must throw, and a second group after beginXByte and after init to prove that counting restarts. Whether a container accepts a group narrower than itself still has to be checked, but filling does not depend on the answer.

@@ -60,6 +60,10 @@
 	 */
 	private final List<XByteValue> m_xByteValues;
 	private final List<IXByteElement> m_xByteTypes;
+	/**
+	 * Number of bits taken by the elements in m_xByteTypes; reset whenever the lists are cleared.
+	 */
+	private int m_xByteWidth;
 
 	/**
 	 * The constructor creates the context but installs no buffer; init does that.
@@ -79,6 +83,7 @@
 	public TalreviaMiniSerializer init() {
 		m_context.reset();
 		m_context.setBuffer(new ByteBuffer());
+		m_xByteWidth = 0;
 		m_xByteTypes.clear();
 		m_xByteValues.clear();
 		return this;
@@ -211,12 +216,14 @@
 	public TalreviaMiniSerializer beginXByte() {
 		m_xByteTypes.clear();
 		m_xByteValues.clear();
+		m_xByteWidth = 0;
 		return this;
 	}
 
 	public TalreviaMiniSerializer addBoolX(boolean booleanValue) {
 		m_xByteTypes.add(new BoolXType.Builder(null).build());
 		m_xByteValues.add(XByteValue.createBoolX(booleanValue));
+		m_xByteWidth++;
 		return this;
 	}
 
@@ -230,19 +237,50 @@
 					.build()
 				);
 		m_xByteValues.add(XByteValue.createEnumX(enumValue));
+		m_xByteWidth += width;
 		return this;
 	}
 
 	public TalreviaMiniSerializer addUIntX(int width, int value) {
 		m_xByteTypes.add(new UIntXType.Builder(null, width).build());
 		m_xByteValues.add(XByteValue.createUIntX(value));
+		m_xByteWidth += width;
 		return this;
 	}
 
 	public TalreviaMiniSerializer addIntX(int width, short value) {
 		m_xByteTypes.add(new IntXType.Builder(null, width).build());
 		m_xByteValues.add(XByteValue.createIntX(value));
-		return this;
+		m_xByteWidth += width;
+		return this;
+	}
+
+	/**
+	 * Adds width unused bits, all zero. Each one is a separate BoolX element, so the width limits
+	 * of the integer types do not apply.
+	 */
+	public TalreviaMiniSerializer addUnusedX(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative number of unused bits: " + width);
+		}
+		for (int i = 0; i < width; i++) {
+			addBoolX(false);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds unused bits until the current group is bitCount bits wide, e.g. 32 before
+	 * appendXByteAsDWord or the start position of the next element. Fails if the group is already
+	 * wider than that.
+	 */
+	public TalreviaMiniSerializer fillXByteTo(int bitCount) {
+		int l_missing = bitCount - m_xByteWidth;
+		if (l_missing < 0) {
+			throw new IllegalStateException("XByte group already has " + m_xByteWidth
+					+ " bits, cannot fill it to " + bitCount);
+		}
+		return addUnusedX(l_missing);
 	}
 
 	/**
